The address form repeats the same "is this level chosen?" checks for province, city, district and community in four click branches: the city picker, the district picker, the community picker and the save button. Each copy carries its own condition and toast text. The discard-changes dialog is also written out twice, once for the system back key and once for the top-left back button. Any change to the rules, a toast or the dialog wording must be made in several places, and the copies can drift apart. Each check and the dialog should exist once, with unchanged behaviour.

Today onClick checks the selection by hand in several branches. The choice_city branch tests only the province. The choice_qu branch tests province and city. The choice_xiaoqu branch tests province, city and district. The binding_btn branch tests all four levels before it checks the detail address. In every branch the province test is the same three-part condition: a null model, a null id, or an id equal to the empty string. It shows the same toast and then returns from onClick. The city, district and community tests follow the same pattern. So there are four copies of the province test, three of the city test, two of the district test and one of the community test, for ten hand-written if blocks in all.

The copies follow one rule. A branch needs the levels from the province down to some depth, and the first missing level gets its own toast. That is a single idea stated four times. I want one private method that takes the depth and runs the tests in order from the top. It returns false after the first toast and true when every required level is present. Each branch then shrinks to one guarded call that returns from onClick when the check fails, which is exactly what the inline blocks do now.

I considered a separate method per level, such as a province check and a city check, with each branch calling the ones it needs. That leaves the ordering up to each caller, and the save branch would still read as four calls in a row. The depth form puts the top-down order in one place, and that order is what the comments in onClick depend on: the district branch comment says the province is checked first "so the user is told about the highest missing level". With one ordered method that property holds for every branch, and no caller can accidentally check the city before the province.

The depth is a plain int from 1 to 4: 1 means province, 2 city, 3 district and 4 community. I describe this in the method's Javadoc rather than adding constants. The call sites stay short, and the file already uses literal codes next to the calls, such as the type extras 2 and 0 passed to ChoiceCountryActivity. The province test runs unconditionally, since every caller needs it. The lower tests are guarded by levels>=2, levels>=3 and levels>=4, with the original condition wrapped in parentheses so the || chain binds before &&.

Each condition must keep its exact present form, because the models do not all expose ids the same way. Province and city go through getProvinceId and getCityId. The district check reads district.countryId directly. The community check goes through country.getCountryId. I copy each one as it stands so that nothing about null or blank handling changes. "Blank" here still means equal to "" and nothing more, since whitespace ids are not trimmed today either. The four toast strings are the same escaped literals in the same order.

Two examples show that the behaviour is preserved. Suppose the user has picked a new province, so onActivityResult has set city and district to null, and then taps the community row. Today the choice_xiaoqu branch passes the province test, fails the city test, shows the city toast and returns before starting any activity. With the change, checkChosen(3) passes the province test, and since 3>=2 and city is null it shows the same city toast and returns false. onClick then returns and no activity starts. Now suppose the user pressed the switch button, which sets country to null, then filled in a detail address and pressed save. Today binding_btn gets through province, city and district and stops at the community toast. With checkChosen(4) the first three tests pass, 4>=4 and country is null, so the same toast appears, false is returned and the save branch returns before any dialog or request.

The save branch has one more duty. Its comment says the checks guarantee that district and country are non-null before toBindingLocation or toSaveUserInfo dereference them. That still holds, because checkChosen(4) returning true means all four tests passed. I rewrite the comment so it names the shared check instead of describing inline blocks, and so it says that the detail address is still tested afterwards in the branch itself. The other branch comments, such as the district picker being given only the city id and the community picker needing all three parent ids, stay true as written.

The second duplication is the discard dialog. onBackPressed and the click listener in initTop both call MyDialog.getDialogAndshow with an empty dialogSure, a dialogCancle that calls finish, and the same four escaped strings. The only differences are the context argument, this in one and AlterServerLocationActivity.this in the other, and a stray double space before the second string in onBackPressed. I move the call into one private method on the activity, where this is the activity. Both back paths keep their own if(ischange) branch, because their else branches differ: onBackPressed falls back to super.onBackPressed, while the top button calls finish directly. Keeping those else branches at the call sites preserves the distinction that the initTop Javadoc describes.

The anonymous listener in initTop can call the new method without qualification, because an inner class resolves the outer instance method by itself. The Javadoc on onBackPressed currently explains what the dialog's two callbacks do. That description moves to the new method, and onBackPressed's comment keeps only what it decides itself: show the dialog when changes are pending, otherwise run the default back behaviour.

Nothing visible from outside changes. The toasts, their order, the early returns from onClick, the dialog texts and callbacks, the request codes and every server parameter are untouched. The activity is opened from the settings screen through a plain setClass and built in a Robolectric test, and neither depends on private methods, so adding two private helpers cannot break them.

A test should pin down the ordering the shared check encodes. With an empty province, tapping any of the city, district or community rows, or save, shows the province toast and starts no activity. With a province but no city, the district row shows the city toast. After the switch button, save shows the community toast and posts nothing. A test should also confirm that after an edit, both the system back key and the top-left button show the discard dialog, and that choosing the cancel option finishes the activity.

The cost is that readers of each branch must look up what depth 3 or 4 means. The Javadoc on the helper states it in one sentence, and the branch comments already say in words which levels each picker needs.

@@ -216,8 +216,7 @@
 		case R.id.choice_city_btn:// 选择城市
 			// The city picker needs the province id, so a missing province shows a toast and
 			// returns before any activity starts.
-			if(province==null||province.getProvinceId()==null||"".equals(province.getProvinceId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u7701\u4efd",this);
+			if(!checkChosen(1)){
 				return;
 			}
 			
@@ -232,12 +231,7 @@
 		case R.id.choice_qu:
 			// The district picker is given only the city id, but the province is still checked
 			// first so the user is told about the highest missing level.
-			if(province==null||province.getProvinceId()==null||"".equals(province.getProvinceId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u7701\u4efd",this);
-				return;
-			}
-			if(city==null||city.getCityId()==null||"".equals(city.getCityId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02",this);
+			if(!checkChosen(2)){
 				return;
 			}
 			// Both the district and community pickers use ChoiceCountryActivity; the type extra (2
@@ -251,16 +245,7 @@
 			break;
 		case R.id.choice_xiaoqu:
 		case R.id.choice_xiaoqu_btn:
-			if(province==null||province.getProvinceId()==null||"".equals(province.getProvinceId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u7701\u4efd",this);
-				return;
-			}
-			if(city==null||city.getCityId()==null||"".equals(city.getCityId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02",this);
-				return;
-			}
-			if(district==null||district.countryId==null||"".equals(district.countryId)){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u533a\u53bf",this);
+			if(!checkChosen(3)){
 				return;
 			}
 			// The community picker needs all three parent ids, so all three levels are checked
@@ -279,23 +264,11 @@
 			startActivity(intent);
 			break;
 		case R.id.binding_btn:
-			// Checks run from province down to the detail address; the first missing one shows its
-			// toast and returns. This guarantees district and country are non-null before
-			// toBindingLocation or toSaveUserInfo dereference them.
-			if(province==null||province.getProvinceId()==null||"".equals(province.getProvinceId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u7701\u4efd",this);
-				return;
-			}
-			if(city==null||city.getCityId()==null||"".equals(city.getCityId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02",this);
-				return;
-			}
-			if(district==null||district.countryId==null||"".equals(district.countryId)){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u533a\u53bf",this);
-				return;
-			}
-			if(country==null||country.getCountryId()==null||"".equals(country.getCountryId())){
-				ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u5c0f\u533a",this);
+			// checkChosen runs from province down to the community, then the detail address is
+			// checked here; the first missing one shows its toast and returns. This guarantees
+			// district and country are non-null before toBindingLocation or toSaveUserInfo
+			// dereference them.
+			if(!checkChosen(4)){
 				return;
 			}
 			String detail = detailLocation.getText().toString().trim();
@@ -477,22 +450,54 @@
 }
 
 /**
- * With changes pending, back shows the discard dialog: its cancel callback finishes the page and
- * its confirm callback does nothing, leaving the user on the form. Without changes the default
- * back behaviour runs.
+ * Checks the chosen levels from the province down, covering the given number of levels
+ * (1 province, 2 city, 3 district, 4 community). The first missing level shows its toast and false
+ * is returned; a null model or a null or blank id counts as not chosen.
+ */
+private boolean checkChosen(int levels) {
+	if(province==null||province.getProvinceId()==null||"".equals(province.getProvinceId())){
+		ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u7701\u4efd",this);
+		return false;
+	}
+	if(levels>=2&&(city==null||city.getCityId()==null||"".equals(city.getCityId()))){
+		ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u57ce\u5e02",this);
+		return false;
+	}
+	if(levels>=3&&(district==null||district.countryId==null||"".equals(district.countryId))){
+		ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u533a\u53bf",this);
+		return false;
+	}
+	if(levels>=4&&(country==null||country.getCountryId()==null||"".equals(country.getCountryId()))){
+		ToastUtil.mackToastSHORT("\u8bf7\u5148\u9009\u62e9\u5c0f\u533a",this);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Shows the discard dialog used by both back paths: its cancel callback finishes the page and its
+ * confirm callback does nothing, leaving the user on the form.
+ */
+private void showDiscardDialog() {
+	MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
+		@Override
+		public void dialogSure() {
+		}
+		@Override
+		public void dialogCancle() {
+			finish();
+		}
+	}, "\u662f\u5426\u653e\u5f03\u5bf9\u8d44\u6599\u7684\u4fee\u6539\uff1f", "\u7ee7\u7eed\u7f16\u8f91", "\u653e\u5f03", "\u7ee7\u7eed\u7f16\u8f91");
+}
+
+/**
+ * With changes pending, back shows the discard dialog. Without changes the default back
+ * behaviour runs.
  */
 @Override
 public void onBackPressed() {
 	if(ischange){
-		MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
-			@Override
-			public void dialogSure() {
-			}
-			@Override
-			public void dialogCancle() {
-				finish();
-			}
-		}, "\u662f\u5426\u653e\u5f03\u5bf9\u8d44\u6599\u7684\u4fee\u6539\uff1f",  "\u7ee7\u7eed\u7f16\u8f91", "\u653e\u5f03", "\u7ee7\u7eed\u7f16\u8f91");
+		showDiscardDialog();
 	}else{
 		super.onBackPressed();
 	}
@@ -512,14 +517,7 @@
 					@Override
 					public void onClick(View v) {
 						if(ischange){
-							MyDialog.getDialogAndshow(AlterServerLocationActivity.this, new MyDialog.DialogCallBack() {
-								@Override
-								public void dialogSure() {}
-								@Override
-								public void dialogCancle() {
-									finish();
-								}
-							}, "\u662f\u5426\u653e\u5f03\u5bf9\u8d44\u6599\u7684\u4fee\u6539\uff1f", "\u7ee7\u7eed\u7f16\u8f91", "\u653e\u5f03", "\u7ee7\u7eed\u7f16\u8f91");
+							showDiscardDialog();
 						}else{
 							finish();
 						}
